Kotlin's `coerceIn` is available here only for floats, although `clamp` covers ints as well. Integer callers get a float back, so an int result needs a cast and large values lose precision on the way. Int and long forms are wanted that behave exactly like `clamp`.

Today the helper offers `clamp` for `int` and `float`, but `coerceIn` only as `coerceIn(float, float, float)`. A call with int arguments still compiles, because Java widens each int to a float, but the result is a float. A caller that writes `int iS = CursorUtil.coerceIn(...)` with int bounds, as the measure policy does, therefore fails to compile without a cast. Even with a cast the value has gone through float, which holds integers exactly only up to 2^24. Long values have the same problem, and there is no long `clamp` either.

Under the current lines, `coerceIn(16777217, 0, 20000000)` widens 16777217 to 1.6777216E7f and returns that float, so the result is off by one before any clamping happens. With an `int` overload, the same call picks the more specific `coerceIn(int, int, int)` and returns 16777217. `coerceIn(-3, 0, 10)` returns 0 in either case, but the new form returns it as an int.

I am adding `clamp(long, long, long)` with the same empty-range check and message as the existing int and float versions. Next to the float form I am adding `coerceIn(int, int, int)` and `coerceIn(long, long, long)`, each delegating to the matching `clamp`. Delegating keeps the exception text identical across all types, so `coerceIn(5, 10, 1)` now fails with "maximum 1 is less than minimum 10." I am not putting a cast inside the float version, because float callers probably rely on fractional results.

Existing calls keep their meaning. `clamp` and `clampInt` with ints still bind to the int overload, because it is more specific than the new long one. Calls with float arguments still reach the float versions. A call that mixes long and float still picks the float version. A call with only long arguments now returns a long instead of a float, and that long can still be assigned to a float variable. Tests should cover the 16777217 case, a long above `Integer.MAX_VALUE`, both bounds, and the empty-range exception for the new overloads.

@@ -132,6 +132,14 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /** The value kept between min and max; an empty range fails, as clamp(int, int, int) does. */
+    public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
     /** The value kept between min and max; see clamp. */
     public static int clampInt(int value, int min, int max) {
         return clamp(value, min, max);
@@ -155,6 +163,16 @@
         return (java.util.Iterator) ((kotlin.jvm.functions.Function0) block).invoke();
     }
 
+    /** clamp(int, int, int) under Kotlin's name (coerceIn); the result stays an int. */
+    public static int coerceIn(int value, int min, int max) {
+        return clamp(value, min, max);
+    }
+
+    /** clamp(long, long, long) under Kotlin's name (coerceIn); the result stays a long. */
+    public static long coerceIn(long value, long min, long max) {
+        return clamp(value, min, max);
+    }
+
     /** clamp(float, float, float) under Kotlin's name (coerceIn). */
     public static float coerceIn(float value, float min, float max) {
         return clamp(value, min, max);
